The ore scanner only reports how many ores of each kind lie within its radius-10 sphere. It never says how close any of them are, so "1 diamond" could be right underfoot or ten blocks away, and the player has to dig around blindly. When anything is found, the message should also say roughly how far away the nearest detected ore is, in whole blocks.

Today scanForOres walks the cube around the player's block position. It computes `center.method_10262(position)` only to throw away positions outside the sphere, then hands the block state to countOre, which returns nothing. So the distance is known at the moment an ore is counted, but it is discarded. OreCounts holds only the ten integer totals, and toMessage can only list kinds and amounts. That is the gap: the one piece of information that tells a player where to dig is computed and then lost.

The fix keeps the squared distance in a local `distanceSq` and reuses it for the sphere test, so the bound check behaves exactly as before. For the nearest-ore tracking, countOre needs to say whether it counted anything. Its else-if chain already bumps at most one field. Ending the chain with an `else` that returns false, followed by `return true`, gives a boolean with no change to which field gets bumped. I considered summing all ten counts before and after each call instead, but that is clumsy. It would also put knowledge of the fields into the scanner loop. Adding a per-kind nearest distance would spread ten more fields across OreCounts for little gain. A single nearest distance over all kinds answers the practical question, which is how far to dig.

OreCounts gets a `nearestDistanceSq` field that starts at `Double.MAX_VALUE`. The loop lowers it whenever countOre returns true with a smaller squared distance. In toMessage, the empty case stays untouched: "Detected: no nearby ores" is still returned when every count is zero. In that case the field is still at its initial value and is never printed, because countOre returns true exactly when some count is bumped. Otherwise the message gets "; nearest N block(s) away" appended, where N is the square root rounded to the nearest whole number. "block" is used when N is 1. An ore in the player's own block gives "nearest 0 blocks away", which is accurate enough. The javadoc example in toMessage has to be updated so it matches the new text, and countOre's javadoc should mention the return value.

Concretely, take coal 3, diamond 1 and nothing else, with the closest of these ores at offset (3, 4, 0). Today the message is "Detected: 3 coal, 1 diamond". After the change, the squared distance 25 becomes 5, and the message is "Detected: 3 coal, 1 diamond; nearest 5 blocks away". With a single coal ore at offset (1, 1, 0), the squared distance is 2, sqrt is about 1.41, and that rounds to 1, giving "Detected: 1 coal; nearest 1 block away".

A test should pin down four things. First, the empty message is unchanged. Second, the nearest distance is the minimum across all kinds, not just the first-listed kind. Third, a non-ore block closer than any ore does not affect the distance. Fourth, a boundary ore at (10, 0, 0) is still counted and reports 10 blocks.

@@ -65,13 +65,17 @@
 					class_2338 position = center.method_10069(x, y, z);
 
 					// Only blocks inside the scan sphere are counted
-					if (center.method_10262(position) > SCAN_RADIUS * SCAN_RADIUS) {
+					double distanceSq = center.method_10262(position);
+					if (distanceSq > SCAN_RADIUS * SCAN_RADIUS) {
 						// For example offset (6, 6, 6) gives 108, which is above 100, so it is
 						// skipped, while (10, 0, 0) gives exactly 100 and is kept.
 						continue;
 					}
 
-					countOre(world.method_8320(position), counts);
+					// Remember how close the nearest counted ore of any kind is
+					if (countOre(world.method_8320(position), counts) && distanceSq < counts.nearestDistanceSq) {
+						counts.nearestDistanceSq = distanceSq;
+					}
 				}
 			}
 		}
@@ -82,9 +86,10 @@
 	/**
 	 * The checks form one else-if chain, so a state matching several is counted once, under the
 	 * first, and a state matching none changes nothing. The last two compare against single
-	 * class_2246 constants with method_27852 instead of class_3481 tags.
+	 * class_2246 constants with method_27852 instead of class_3481 tags. Returns true exactly when
+	 * a count was bumped.
 	 */
-	private static void countOre(class_2680 state, OreCounts counts) {
+	private static boolean countOre(class_2680 state, OreCounts counts) {
 		if (state.method_26164(class_3481.field_29193)) {
 			counts.coal++;
 		} else if (state.method_26164(class_3481.field_28988)) {
@@ -105,7 +110,11 @@
 			counts.netherQuartz++;
 		} else if (state.method_27852(class_2246.field_22109)) {
 			counts.ancientDebris++;
+		} else {
+			return false;
 		}
+
+		return true;
 	}
 
 	private static class OreCounts {
@@ -119,10 +128,12 @@
 		private int emerald;
 		private int netherQuartz;
 		private int ancientDebris;
+		private double nearestDistanceSq = Double.MAX_VALUE;
 
 		/**
-		 * Lists counts in the fixed order of the calls below and leaves out zeros; for example
-		 * coal 3, diamond 1 and all others 0 gives "Detected: 3 coal, 1 diamond".
+		 * Lists counts in the fixed order of the calls below and leaves out zeros, then the rounded
+		 * distance to the nearest counted ore; for example coal 3, diamond 1 and all others 0, with
+		 * the closest at offset (3, 4, 0), gives "Detected: 3 coal, 1 diamond; nearest 5 blocks away".
 		 */
 		private String toMessage() {
 			List<String> parts = new ArrayList<>();
@@ -142,7 +153,9 @@
 				return "Detected: no nearby ores";
 			}
 
-			return "Detected: " + String.join(", ", parts);
+			long nearest = Math.round(Math.sqrt(nearestDistanceSq));
+			return "Detected: " + String.join(", ", parts) + "; nearest " + nearest
+					+ (nearest == 1 ? " block away" : " blocks away");
 		}
 
 		private static void addPart(List<String> parts, int count, String name) {
